The series directory header always shows a summary line, even for a series with no courses and no exams. In that case it reads as zero courses plus a file size, which means nothing. An empty series should show no summary row at all. A series with content should look exactly as it does today.

At present onBindViewHolder chooses between two format strings, and the only test is whether getExamCount() is above zero. When it is not, the text always comes from college_course_directory_top_sum1, built from getCourseCount() and the formatted getTotalFileSize(). Nothing stops that path from running when the course count is zero as well. For a detail with 0 courses and 0 exams, the row states a count of 0 and whatever TimeUtils.formatFileSize gives for the total. That is a header describing nothing, shown above an empty directory.

I want to hide the row for that case, not invent a new wording. A new wording would need a new string resource, and the two existing strings are right for every other case. Hiding the whole item view is better than blanking tvCount. A blank TextView would still take up the header's padding and layout space. The test needs both counts, courseCount <= 0 and examCount <= 0. A series with only exams still has something worth summarising, so it keeps the three-argument string exactly as now.

Holders are recycled, so the visibility has to be set in both directions. If only the empty case set GONE, a holder hidden once would stay hidden when it is later bound to a series with content. So every non-empty bind sets VISIBLE before the text is built. In the empty case I also clear the text, so a stale summary never sits in a hidden view. The class comment at the top says the adapter always puts the counts into one text line, so it needs a clause about the hidden case. The comment inside onBindViewHolder about the two format strings stays correct.

Examples: 5 courses and 2 exams still get the three-argument string, and 5 courses and 0 exams still get the two-argument one. Both now explicitly set the row visible. 0 courses and 0 exams previously rendered the two-argument string with a zero count; now the row is GONE with empty text. A test should bind an empty detail and then a non-empty one to the same holder, and check that the row comes back visible with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Renders a directory summary row from a SeriesCourseDetail, putting the course count, an optional
- * exam count and the total file size into one text line. It uses a frame layout helper and its
- * layout id as the view type.
+ * exam count and the total file size into one text line. A series with neither courses nor exams
+ * has nothing to summarise, so its row is hidden. It uses a frame layout helper and its layout id
+ * as the view type.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -37,6 +38,15 @@
     @Override
     public void onBindViewHolder(SeriesDirectoryTopHolder holder, int position) {
         SeriesCourseDetail seriesCourseDetail = (SeriesCourseDetail) items.get(position);
+        // A series with neither courses nor exams has nothing to summarise, so the row is hidden
+        // rather than showing a zero count and a size. The row is made visible again in every
+        // other case, because a recycled holder may have been hidden by an earlier bind.
+        if (seriesCourseDetail.getCourseCount() <= 0 && seriesCourseDetail.getExamCount() <= 0) {
+            holder.tvCount.setText(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Two format strings are used. With a positive exam count, the text takes the course
         // count, exam count and formatted size; otherwise the exam count is left out. For example,
         // 5 courses with 2 exams use the three-argument string, while 5 courses with 0 exams use
